The loading dialog can look frozen while work is still going on. Its spinner turns for about 14 seconds and then stands still, yet the user cannot dismiss the dialog, so a slow download looks like a hang. If the same dialog object is shown a second time, its new spinner never turns at all.

The spinner should turn for as long as the dialog is on screen, every time it is shown, and again when the user returns to the app. It should do no work while the dialog is not on screen. Turn speed, message and window appearance stay as they are.

The spin is an `ObjectAnimator` on the `rotation` property, with a `duration` of 1000 ms and a `repeatCount` of 13. A repeat count excludes the first run, so that is 14 turns, or about 14 seconds. After that nothing starts it again. The dialog has no such limit: back presses and outside touches do not dismiss it, so it stays up until the code that showed it takes it down. The activity's callbacks create it with messages named `downloading` and `applying`, and the length of a download depends on the network. A fixed number of turns is therefore a guess that a slow connection proves wrong.

The second fault is in how the animator is created. `spinAnimator` is a `by lazy` property, so its initializer runs once per fragment instance and captures whatever `binding.spinner` is at that moment. A fragment instance can go through more than one view, though. The activity keeps the dialog in a field, so showing the same object again after dismissal is at least possible. In that case a fresh view and binding exist, but `spinAnimator.start()` still turns the spinner of the first view.

Take a wait of 20 seconds. Under the present lines the fourteenth turn ends at about 14 seconds, the rotation rests at 360 degrees, which looks the same as 0, and the user watches a motionless icon for the remaining 6 seconds. Under the new lines the animator is simply in its fifteenth turn after 14 seconds, and it is still turning when the work finishes at 20.

Now take a dialog that is shown, dismissed and shown again as the same object. Today the second `onViewCreated` restarts the animator whose target is the first spinner, so the spinner on screen stays at 0 degrees from the beginning. With the new lines `onViewCreated` builds an animator for the spinner it has just been given, and the second showing behaves like the first.

The obvious small fix is a larger `repeatCount`, but any finite number only moves the moment at which the dialog seems to hang. `ValueAnimator.INFINITE` says what is meant, because this class does not know how long the wait is. It does remove the one thing that ends the animator today, so something else has to end it. Changing the constant alone would leave an animator running after the dialog has gone, which is worse than the present 14 seconds of wasted frames.

The natural limits are `onStart` and `onStop`, since a `DialogFragment` shows its dialog in the first and hides it in the second. I start the animator in `onStart`, after `super.onStart()`, and cancel it in `onStop`. Cancelling only in `onDestroyView` would cover dismissal, but it would let the spin run for as long as the user is in another app with the dialog still pending. Dismissing a dialog that has been started passes through `onStop` as well, so the one pair handles both cases. `onPause` would be too early, because a paused activity can still be on screen, for example in split-screen mode.

I considered pausing and resuming instead of cancelling and starting. That would keep the angle across a trip to the background, but nobody sees the spinner in between, and it adds a paused state to reason about next to the started one. A cancelled animator can be started again and begins at 0 degrees. So if the user leaves 5 seconds in and comes back at 20, the spin begins a new turn on return. Today it would have run out at about 14 seconds in the background and the user would come back to a still icon.

For the per-view part, `spinAnimator` becomes a `lateinit var`, in the same style as `binding`, and `onViewCreated` assigns it. That is safe because `onViewCreated` runs before `onStart` for the view being shown, and `onStop` only follows `onStart`. The configuration moves into a small private function that takes the spinner, so the animator's target is explicit instead of being read from `binding` at some later moment. The duration stays at 1000 ms and I set no interpolator, so each turn looks as it does now. The constructors and the message handling are not involved.

Two comments become false and have to follow the code: the one on the property, which describes creation on first use and 14 turns, and the overview at the top, which says that `onViewCreated` starts the spin.

A test should show the dialog, move well past 14 seconds and check that the animator is still running, then stop the activity and check that it is not. A second case should dismiss and show the same instance again and check that the new spinner's rotation changes. Any existing test that waits for the main looper to go idle while the dialog is up still has to be checked, because the spin no longer ends by itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading dialog that the user cannot cancel, with a rotating spinner and a message taken
  * from the fragment arguments. onCreateView inflates and binds the layout, and onViewCreated
- * starts the spin and sets the text. onStart runs once the dialog window exists; it makes the
- * window background transparent, applies the animation style and fixes the width at 136 dp.
+ * prepares the spin for that layout and sets the text. onStart runs once the dialog window exists;
+ * it starts the spin, makes the window background transparent, applies the animation style and
+ * fixes the width at 136 dp. onStop ends the spin, so it lasts exactly as long as the dialog is
+ * on screen.
  */
 package ui.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,13 +36,19 @@
     private lateinit var binding: DialogLoadingBinding
 
     /**
-     * Created on first use in onViewCreated, after binding is set; 1000 ms per turn with
-     * repeatCount 13 gives 14 turns, about 14 seconds, and then it stops.
+     * Turns the spinner of the current view. onViewCreated sets a new one for every view, because
+     * the same fragment can be shown again with a freshly inflated layout.
      */
-    private val spinAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.spinner, "rotation", 0f, 360f).apply {
+    private lateinit var spinAnimator: ObjectAnimator
+
+    /**
+     * Builds an animator that makes one turn per 1000 ms and repeats until it is cancelled. The
+     * length of the wait is not known here, so the number of turns has no limit.
+     */
+    private fun createSpinAnimator(spinner: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f).apply {
             duration = 1000
-            repeatCount = 13
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
@@ -68,6 +77,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Also runs when the user returns to the app, after onStop has cancelled the spin.
+        spinAnimator.start()
+
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -79,10 +91,18 @@
         }
     }
 
+    override fun onStop() {
+        // The animator never ends by itself, so it must not outlive the visible dialog.
+        spinAnimator.cancel()
+
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        spinAnimator.start()
+        // Only prepared here; onStart starts it when the dialog is shown.
+        spinAnimator = createSpinAnimator(binding.spinner)
 
         // requireArguments throws if no arguments were set, as with the bare constructor.
         binding.messageText.text = requireArguments().getString("message")
